The PIN widget shows the input rule's error text on every keystroke. A user who has typed only the first digit of a PIN already sees an error, because a partial PIN is probably not a valid one. Screens that collect several PINs would like the error to wait until the user leaves the field. Please make that behaviour an option callers can switch on.

While the field has focus, the error label should stay empty. The pass/fail result sent to the validate listener must not change. Existing screens should behave exactly as they do today unless they opt in.

Today onTextChanged does two things on every text change once a rule is set. It calls inputRule.validate on the whole current value and writes the result straight into errorMessage: an empty string when validate returns 0, otherwise the returned resource id. It then tells pinValidateListener whether the input passed. So the label always mirrors the latest validation result, even while the user is halfway through typing. For a rule that probably rejects anything shorter than its full length, the first digit typed produces a visible error. That is noisy and reads as a complaint about something the user has not finished yet.

The listener side is fine as it is. The screens that embed this view register themselves through setPinValidateListener and read the value back with getInputtedPinValue. They probably use the pass/fail signal to enable a button, so they need an accurate result on every keystroke. What I want to change is only when the label shows the message, not when validation runs or what the listener hears.

That points to splitting the result from its display. I keep the last result of validate in a new field, lastValidationError, which is 0 when the input passed and otherwise the error string id. A single private method, refreshErrorMessage, decides what the label shows from that stored value and the current state. onTextChanged stores the result and calls this method, then computes passed as error == 0 and notifies the listener exactly as before. Having one place that renders the label matters because more than one event now needs to redraw it.

The option itself is a boolean, deferErrorUntilFocusLost, false by default, with a public setter and getter. When it is false, refreshErrorMessage does what the old branch did: an empty string for 0, otherwise setText with the error id. When it is true and pinInputField has focus, the label is set to an empty string whatever the result. The stored error only appears once focus moves elsewhere.

For that, the view has to react to focus changes on the input field. I attach an OnFocusChangeListener in the constructor, next to the text watcher and the toggle's click listener. I write it as an anonymous View.OnFocusChangeListener rather than making the class implement the interface. The class's public surface then stays as it is, and View is already imported. The listener calls refreshErrorMessage only when the option is on. With the option off, focus changes therefore never touch the label, and existing screens see no difference at all, not even a redundant setText.

The focus listener redraws the label on both focus loss and focus gain. On loss, the pending error appears. On gain, the label clears again, so a user who comes back to correct the PIN is not shown the old message while editing. I think that is the expected reading of "wait until the user leaves the field". It also falls out of refreshErrorMessage looking at hasFocus instead of at the event direction.

I considered a different approach: suppress the message only while the input is shorter than some length, or only while it is empty. The view knows nothing about lengths. The rule's filters and validate hold that knowledge, and the rule type lives elsewhere and is shared, so putting the policy in the rule would touch far more than this widget. Focus is something the widget owns outright, which keeps the option local.

The setter calls refreshErrorMessage after storing the flag. Switching the option on while the field is focused then clears a currently shown error at once. Switching it off shows the pending error straight away, instead of leaving the label stale until the next keystroke or focus change.

There are a few edge cases. refreshErrorMessage returns early when inputRule is null, matching onTextChanged, which also does nothing without a rule. So a focus change on a rule-less view never overwrites whatever the layout put in the label. Before any validation has run, lastValidationError is 0, which renders as an empty label, the same as a passing input. setPinValue still goes through the text watcher, so a programmatic value is validated and stored. If the field happens to be focused and the option is on, the message waits like any typed input. Restoring instance state probably re-sets the EditText text, which again runs through onTextChanged and refills lastValidationError, so the field does not need saving. I leave the bundle contents alone. The flag is meant to be set from code, and persisting it could fight with a caller that sets it again after restore.

Comments also need care. The comment in onTextChanged says a non-zero value is shown by the label, and that is no longer unconditionally true, so I reword it to point at the deferral. The class header says every text change shows the rule's error text, and that needs the same qualification.

Here is a worked example. Take a rule for which validate("1") returns some error id E and validate of a complete PIN returns 0, with the field focused. Under the present lines, typing "1" sets the label to E's text, and the listener receives false. With the option off, the new lines behave identically. With the option on, typing "1" leaves the label empty while the listener still receives false. If the user then taps another field, the focus listener fires and the label shows E's text. If the user returns and completes the PIN, the label is empty (focused), the listener receives true, and leaving the field keeps the label empty because the stored result is 0.

A test should pin down four things. With the option off, the label text and listener calls match the old behaviour keystroke for keystroke, and focus changes never alter the label. With the option on, the label stays empty while focused, even for failing input, and the listener still gets false. Losing focus shows the last stored error, and regaining focus clears it. Toggling the setter while focused updates the label immediately in both directions, and a view with no rule never has its label touched by focus changes.

@@ -3,7 +3,8 @@
  * error label to an InputRule. The rule supplies the hint, the input filters, the masked and
  * unmasked input types, the default mask state and a validate method, and until a rule is set,
  * masking and validation do nothing. Every text change validates the whole field again, shows the
- * rule's error text and reports pass or fail to pinValidateListener. The mask state is kept only
+ * rule's error text (or, when errors are deferred, holds it back while the field has focus) and
+ * reports pass or fail to pinValidateListener. The mask state is kept only
  * in the toggle's activated flag, and it is saved in a Bundle together with the rule and the field
  * id.
  */
@@ -97,17 +98,13 @@
 
         String pinInput = getInputtedPinValue();
         // validate returns 0 when the input passes. Any other value is used as a string resource
-        // id for the error label, which shows that message, and the listener is told false.
+        // id for the error label, which shows that message unless errors are deferred while the
+        // field has focus, and the listener is told false.
         int error = inputRule.validate(pinInput);
-
-        boolean passed;
-        if (error == 0) {
-            errorMessage.setText("");
-            passed = true;
-        } else {
-            errorMessage.setText(error);
-            passed = false;
-        }
+        lastValidationError = error;
+        refreshErrorMessage();
+
+        boolean passed = error == 0;
 
         // The listener hears the result on every text change, even when the result is the same as
         // the previous one.
@@ -174,6 +171,15 @@
     @Nullable
     public EnabledListener pinValidateListener;
 
+    /**
+     * When true, the error label stays empty while the input field has focus, and the rule's error
+     * text only appears once focus moves away. Validation and the listener are unaffected.
+     */
+    private boolean deferErrorUntilFocusLost;
+
+    /** The result of the last validation: 0 when it passed, otherwise an error string id. */
+    private int lastValidationError;
+
     public LiquidInputPinView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -196,6 +202,15 @@
         // Attach listeners.
         this.pinInputField.addTextChangedListener(this);
         this.maskToggle.setOnClickListener(new CancelClickListener(this, (byte) 23));
+        this.pinInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus changes only matter to the label when errors wait for focus to leave.
+                if (deferErrorUntilFocusLost) {
+                    refreshErrorMessage();
+                }
+            }
+        });
 
         if (attributeSet != null) {
             TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, AttrIds.ICON_ATTRS);
@@ -254,4 +269,34 @@
     public void setPinValidateListener(@Nullable EnabledListener pinValidateListener) {
         this.pinValidateListener = pinValidateListener;
     }
+
+    /**
+     * When set, the rule's error text is held back while the input field has focus and shown once
+     * focus leaves it. The validate listener still hears every result. Off by default.
+     */
+    @MainThread
+    public void setDeferErrorUntilFocusLost(boolean defer) {
+        this.deferErrorUntilFocusLost = defer;
+        refreshErrorMessage();
+    }
+
+    public boolean isDeferErrorUntilFocusLost() {
+        return deferErrorUntilFocusLost;
+    }
+
+    /**
+     * Shows the last validation result in the error label, or an empty label when the result
+     * passed or when errors are deferred and the input field has focus.
+     */
+    private void refreshErrorMessage() {
+        if (inputRule == null) {
+            return;
+        }
+
+        if (lastValidationError == 0 || (deferErrorUntilFocusLost && pinInputField.hasFocus())) {
+            errorMessage.setText("");
+        } else {
+            errorMessage.setText(lastValidationError);
+        }
+    }
 }
